A submit-button row that is bound without an itemType keeps whatever its view showed before. If the view is recycled, the row can display another row's text and still trigger that row's request when tapped. A row with no itemType should show no label or button and react to no taps, and the same view must work normally when it is later bound with a type.

In bind, the when over itemType has a branch for null, and that branch is empty. The comment above the when says so openly: label visibility, text and click listener stay as the view already had them. That would be harmless if every holder were fresh, but Epoxy runs on RecyclerView, and a holder that served one row is handed to another. An unset itemType is a configuration mistake, and at present it surfaces as a row that looks valid and does the wrong thing.

Take a holder that was last bound with SCANS. Its button carries the string for 2132017428 and a listener that calls callback?.onScansRequested(). If the same holder is then bound by a model whose itemType is null, the present code changes nothing, so the user still sees the scans button. Tapping it calls the callback of the earlier model, because the lambda belongs to that model. With the new code, the null case hides labelText and submitButton, clears the button text and removes the listener, so nothing is left to read or tap.

Hiding the button creates an obligation in the other direction. If the holder is next bound with LABS, that branch must not fill a button that is still GONE. I therefore set submitButton to VISIBLE before the when, once for all types, instead of repeating it in each branch. The null case then hides it again within the same bind call. For a row that has a type and a view that was never emptied, this assignment should make no difference, since the button is probably visible in the layout already; that default is worth checking there.

I considered throwing an exception when itemType is null. It would make the mistake louder, but the property is nullable and the when accepts null deliberately, so a model that binds quietly today would start crashing the screen. An empty row contains the mistake without taking the other rows down. Merely disabling the button is not enough either, because the stale text would still describe an action that the row does not have. I set visibility directly on submitButton, since View is already imported, and keep gone() for labelText, as the SCANS and LABS branches do.

The reset goes into a private function, so EPrescriptionButtonItemEpoxy_, which extends this class, sees no new member and no changed signature. The comment above the when becomes false and has to be replaced. A test should bind one holder with SCANS, then with null, and check that both views are GONE, the text is empty and a click reaches no callback. It should then bind the same holder with LABS and check that the button is VISIBLE and that a click calls onLabsRequested. A null bind on a fresh holder deserves a case too, because it should give the same empty row.

@@ -25,8 +25,9 @@
   override fun bind(holder: Holder) {
     super.bind(holder)
     val binding = holder.binding
-    // A null itemType matches the empty branch, so label visibility, text and click listener stay
-    // as the view already had them.
+    // Holders are recycled, so an earlier bind without an itemType may have hidden the button. Show
+    // it again for every type; the null branch hides it once more.
+    binding.submitButton.visibility = View.VISIBLE
     when (itemType) {
       EPrescriptionItemType.LABS -> {
         binding.labelText.gone()
@@ -49,8 +50,22 @@
         submitButton.text = submitButton.context.getString(2132017428)
         submitButton.setOnClickListener { callback?.onScansRequested() }
       }
-      null -> {}
+      // Without a type there is no action to offer, and whatever the view still holds belongs to
+      // the row it was bound to before.
+      null -> showEmptyRow(binding)
     }
+  }
+
+  /**
+   * Clears everything a previous bind may have left in the view, so that a row without an itemType
+   * neither shows the text of another row nor forwards clicks to the callback of another row.
+   */
+  private fun showEmptyRow(binding: EprescriptionSubmitButtonLayoutBinding) {
+    binding.labelText.gone()
+    val submitButton = binding.submitButton
+    submitButton.visibility = View.GONE
+    submitButton.text = null
+    submitButton.setOnClickListener(null)
   }
 
   public override fun getDefaultLayout(): Int = R.layout.eprescription_submit_button_layout
